When the user leaves the app, the loaded feed is meant to be torn down once the reset window has passed. That relies solely on a delayed callback, which can run late if the device sleeps. Returning to the feed then cancels the overdue teardown, and the old feed stays as though the user had come back in time.

Coming back to the feed after the window has ended should give the same fresh start as a teardown that ran on time. Returning within the window must still keep the feed, and a warm-start load already under way must not be thrown away.

The need shows up in how onUserLeftApp and onUserEnteredFeed work together. Leaving the app reads the reset window, records an interaction, and posts teardownRunnable on the injected Handler with the window as its delay. Entering the feed removes that callback unconditionally. The comment there says that returning within the window keeps the loaded feed, but nothing on that path asks whether the return really is within the window. The code takes a callback that is still queued as proof that the time has not passed.

That proof is weak. An Android Handler counts a delay in uptime, and uptime stops while the device is in deep sleep. HandlerUtil.postDelayed probably passes the delay straight on to the Handler. A phone lying idle after the user leaves can therefore be well past the window while the callback still has most of its delay to go. That is an ordinary way to leave an app, so I expect it to matter in practice.

Take a window of 600000 ms and a user who leaves when the clock reads 1000000. The device sleeps for most of the gap, and the user opens the feed again at 2200000. Today the callback is still queued, onUserEnteredFeed removes it, and the state is, say, IDLE. The check after it only acts on a loader in INITIAL, so maybeRefreshForWarmStart is not called from here and the old feed stays, 1200000 ms after the user left.

With the change, leaving stores a due time of 1600000 next to the posted callback. On the return at 2200000 the due time has passed and the loader is not in INITIAL, so teardownRunnable runs there and then. If that teardown resets the machine, the existing INITIAL check finds it reset and calls maybeRefreshForWarmStart. For a return at 1300000 the due time is still ahead, so the callback is cancelled and the feed is kept, exactly as today.

I considered dropping the INITIAL condition and calling maybeRefreshForWarmStart on every entry. That would put ordinary returns through a decision they skip today, and it would also act when the gatekeeper flag in onUserLeftApp says no teardown should be posted. Running the teardown that was actually scheduled is narrower: it makes up for a late timer and decides nothing new. When the flag prevents posting, no due time is stored and entering the feed behaves as it does now.

An alarm that wakes the device is the other obvious route, but it would wake a sleeping phone just to drop a feed nobody is looking at. The outcome only matters when the user comes back, so checking at that moment is enough. The Handler callback stays in place, because it still does the useful work of releasing the feed while the process is awake in the background.

For the time source I use the injected Clock rather than a separate system timer. The due time is then read from a service this class already relies on, and a test can move it by hand. It is probably wall time, so a user who changes the device clock can shift the result. I accept that, since the cost is one extra or one missed fresh start.

The due time has to follow the callback precisely, or it will cause teardowns of its own. Posting and removing therefore go through two small private methods, scheduleTeardown and cancelTeardown, and onPause, onUserEnteredFeed, onUserLeftApp and onDestroy all use them. The due time is stored before the callback is posted, so that with a very short delay the callback cannot run first and leave a stale mark behind.

The callback itself must clear the mark too. Suppose the teardown does fire on time and something then loads the feed again before the user enters it. A leftover due time would look overdue and throw away that newer feed. In the constructor I therefore wrap TeardownRunnable in a Runnable that clears the mark first and then delegates. The teardownRunnable field keeps its declared type, and the same wrapper object is what gets posted and removed, so removal still matches. Any code elsewhere that casts the field to TeardownRunnable would break; that seems unlikely, but it should be checked.

There is also an ordering trap with maybeRefreshForWarmStart. It is public and may well be called before onUserEnteredFeed when the app comes back. If it has already scheduled a WARM_START load, running the overdue teardown right after would discard that load and begin another. So the branch that schedules WARM_START also clears the due time. It leaves the queued callback alone, which onUserEnteredFeed then cancels as it does today. The branch's endMarker and its true result are untouched.

Where the teardown runs needs some thought. In onUserEnteredFeed it now runs on the caller's thread, whereas until now it only ran through the Handler. Both are probably the main thread, but that has to be confirmed against the Handler binding. I run it before feedViewTracker.owner is pointed at this loader, so the teardown sees the tracker as it would have during a timely run in the background. The due time is volatile because the callback and the lifecycle methods may not share a thread.

The state guard in onUserEnteredFeed covers a loader with nothing to tear down: if it is already in INITIAL, only the cancel happens, and the existing check takes over. The teardown also carries its own teardownEnabled value, passed in at construction. If that makes it leave the machine where it is, the INITIAL check stays quiet and the feed remains, which is what a timely run would have given as well.

The due time comparison uses >=, so a return at exactly 1600000 in the example counts as overdue. A callback with a delay of 600000 ms is eligible to run at that moment, so the boundary agrees with the timer. An explicit sentinel of -1 marks the absence of a due time, which keeps a test clock starting at zero from being mistaken for one.

A test should drive a fake Clock and a Handler whose queue does not advance by itself. It should pin that a return at 1300000 keeps the state, while a return at 1600000 or 2200000 runs the teardown once and then starts a load. It should also cover a callback that has already fired followed by a new load, a warm-start refresh called just before the feed is entered, and a call to onDestroy in between; none of these may trigger another teardown on entry. With the flag that suppresses posting switched on, entering late must leave the feed alone. FeedDataDumper only tests whether its object is a StateMachineFeedDataLoader, so it is unaffected.

@@ -5,7 +5,9 @@
  * through scheduleInitialize and scheduleLoad, which lock this loader when gatekeeper flags say
  * so. Timing choices compare the clock with the last interaction and head fetch times kept by
  * FeedHealthTracker, against the reset window from FeedExperiments. Leaving the app can post
- * teardownRunnable to run after that window; entering the feed and onDestroy cancel it.
+ * teardownRunnable to run after that window; entering the feed and onDestroy cancel it. The
+ * Handler can run late when the device sleeps, so the due time is kept as well, and entering the
+ * feed after it runs the overdue teardown on the spot instead of dropping it.
  */
 package app.core;
 
@@ -65,9 +67,21 @@
     public final FeedDataLoaderCoordinatorImpl dataController;
     /**
      * Posted with a delay on the injected Handler by onUserLeftApp. onUserEnteredFeed, onDestroy
-     * and, when its flag is set, onPause remove it.
+     * and, when its flag is set, onPause remove it. onUserEnteredFeed also runs it directly when
+     * it is overdue. Clears teardownDueTime each time it runs.
      */
     public final Runnable teardownRunnable;
+    /**
+     * Value of teardownDueTime while no teardown is owed.
+     */
+    private static final long NO_TEARDOWN_DUE = -1L;
+    /**
+     * Clock time at which the posted teardown should have run, or NO_TEARDOWN_DUE. Set by
+     * scheduleTeardown; cleared by cancelTeardown, by teardownRunnable itself and by a warm-start
+     * load, which already replaces the old feed. Volatile because the Handler's thread may differ
+     * from the one delivering lifecycle callbacks.
+     */
+    private volatile long teardownDueTime = NO_TEARDOWN_DUE;
 
     /**
      * Returns CACHE_ONLY when the last head fetch falls within the reset window, else WARM_START.
@@ -123,6 +137,40 @@
         synchronized (this) {
             this.stateMachine.dispatch(new LoadEvent(cause, i));
         }
+    }
+
+    /**
+     * Posts teardownRunnable to run after delayMs and notes the clock time at which it is due. The
+     * due time is stored before posting, so a callback that runs at once still finds it and
+     * clears it.
+     */
+    private void scheduleTeardown(long delayMs) {
+        ScopedProvider scopedProvider = this.injector;
+        this.teardownDueTime = ((Clock) InjectorLookup.getInstance(4, 65802, scopedProvider)).now() + delayMs;
+        HandlerUtil.postDelayed((Handler) InjectorLookup.getInstance(7, 8317, scopedProvider), this.teardownRunnable, delayMs, 1348759728);
+    }
+
+    /**
+     * Removes a posted teardown and forgets its due time, so it can neither fire later nor count
+     * as overdue. Does nothing harmful when no teardown is posted.
+     */
+    private void cancelTeardown() {
+        HandlerUtil.removeCallbacks((Handler) InjectorLookup.getInstance(7, 8317, this.injector), this.teardownRunnable);
+        this.teardownDueTime = NO_TEARDOWN_DUE;
+    }
+
+    /**
+     * True when a teardown was scheduled, has not run, and its due time has been reached. The
+     * Handler's delay does not advance while the device is in deep sleep, so this can hold with
+     * the callback still queued. With a due time of 1600000, a clock reading of 1600000 is
+     * overdue and 1599999 is not.
+     */
+    private boolean isTeardownOverdue() {
+        long dueTime = this.teardownDueTime;
+        if (dueTime == NO_TEARDOWN_DUE) {
+            return false;
+        }
+        return ((Clock) InjectorLookup.getInstance(4, 65802, this.injector)).now() >= dueTime;
     }
 
     /**
@@ -457,6 +505,9 @@
                     FeedUnitCollection.clearForWarmStart(feedUnitCollection, true, 2, hadInteraction, sinceLastInteraction, startTimestamp, endTimestamp);
                     super.pageCache.invalidate();
                 }
+                // This load already gives the user a fresh start. Forgetting the due time keeps a
+                // following onUserEnteredFeed from tearing the new load down as overdue.
+                this.teardownDueTime = NO_TEARDOWN_DUE;
                 scheduleLoad(FeedLoadListener.WARM_START, -1);
                 endMarker = 1136980851;
                 refreshed = true;
@@ -501,7 +552,7 @@
         // Only with this flag set is the pending teardown removed. Otherwise a teardown posted by
         // onUserLeftApp can still run while the feed is paused.
         if (((GatekeeperStore2) InjectorLookup.getInstance(0, 8465, this.injector)).getBoolean(285705520288228L)) {
-            HandlerUtil.removeCallbacks((Handler) InjectorLookup.getInstance(7, 8317, this.injector), this.teardownRunnable);
+            cancelTeardown();
         }
     }
 
@@ -510,12 +561,21 @@
         PerfTracer.beginSection("StateMachineFeedDataLoader.onUserEnteredFeed", 583376275);
         try {
             logMessage("onUserEnteredFeed");
+            // Read before cancelTeardown, which forgets the due time.
+            boolean teardownOverdue = isTeardownOverdue();
             // Cancels any teardown posted by onUserLeftApp, so returning within the window keeps
             // the loaded feed.
-            HandlerUtil.removeCallbacks((Handler) InjectorLookup.getInstance(7, 8317, this.injector), this.teardownRunnable);
+            cancelTeardown();
+            // Past the window the teardown is only late, not unwanted, so it runs now. This comes
+            // before the owner is set, as it would have if the callback had fired on time. A
+            // loader already in INITIAL has nothing to tear down.
+            if (teardownOverdue && (FeedDataLoaderState) this.stateMachine.currentState != FeedDataLoaderState.INITIAL) {
+                logMessage("onUserEnteredFeed, run overdue tear down");
+                this.teardownRunnable.run();
+            }
             this.feedViewTracker.owner = new WeakReference(this);
-            // Only a loader still in INITIAL, for example after a teardown, runs the warm-start
-            // check here.
+            // Only a loader in INITIAL, for example after a teardown that fired in the background
+            // or the overdue one above, runs the warm-start check here.
             if ((FeedDataLoaderState) this.stateMachine.currentState == FeedDataLoaderState.INITIAL) {
                 maybeRefreshForWarmStart();
             }
@@ -531,12 +591,13 @@
         long resetFeedViewTimeMs = ((FeedExperiments) InjectorLookup.getInstance(3, 8775, this.injector)).getResetFeedViewTimeMs();
         logMessage(StringUtil.concat("onUserLeftApp, schedule tear down in ", resetFeedViewTimeMs, "ms"));
         recordFeedInteraction();
-        // Removing first means at most one teardown from this loader is queued at any time.
-        HandlerUtil.removeCallbacks((Handler) InjectorLookup.getInstance(7, 8317, this.injector), this.teardownRunnable);
-        // With this flag on, no teardown is posted. Otherwise, with a window of 600000 ms,
-        // teardown runs 10 minutes later unless onUserEnteredFeed cancels it.
+        // Cancelling first means at most one teardown from this loader is queued at any time.
+        cancelTeardown();
+        // With this flag on, no teardown is posted and none can become overdue. Otherwise, with a
+        // window of 600000 ms, teardown is due 10 minutes later. onUserEnteredFeed cancels it
+        // before that time and runs it itself if the Handler is late.
         if (!((GatekeeperStore2) InjectorLookup.getInstance(0, 8465, this.injector)).getBoolean(285830073619083L)) {
-            HandlerUtil.postDelayed((Handler) InjectorLookup.getInstance(7, 8317, this.injector), this.teardownRunnable, resetFeedViewTimeMs, 1348759728);
+            scheduleTeardown(resetFeedViewTimeMs);
         }
     }
 
@@ -574,9 +635,9 @@
     public final void onDestroy() {
         logMessage("onDestroy");
         super.onDestroy();
-        // Removed before the TearDownEvent so a delayed teardown cannot fire after destroy.
-        // TEAR_DOWN has a transition from every state except INITIAL.
-        HandlerUtil.removeCallbacks((Handler) InjectorLookup.getInstance(7, 8317, this.injector), this.teardownRunnable);
+        // Cancelled before the TearDownEvent so a delayed teardown cannot fire, or be taken for
+        // overdue, after destroy. TEAR_DOWN has a transition from every state except INITIAL.
+        cancelTeardown();
         this.stateMachine.dispatch(new TearDownEvent());
     }
 
@@ -628,7 +689,16 @@
         this.feedCallback = clientStateSource;
         this.dataController = new FeedDataLoaderCoordinatorImpl(providerShape, super.feedType, super.feedStateSource, clientStateSource, new FeedDataListener(this));
         boolean teardownEnabled = ((GatekeeperStore2) InjectorLookup.getInstance(0, 8465, this.injector)).getBoolean(285830073684620L);
-        this.teardownRunnable = new TeardownRunnable(this, teardownEnabled);
+        final Runnable teardown = new TeardownRunnable(this, teardownEnabled);
+        // Once the teardown runs it is no longer owed. Without clearing the due time, a feed
+        // loaded after a timely teardown would be torn down again on the next entry.
+        this.teardownRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                StateMachineFeedDataLoader.this.teardownDueTime = NO_TEARDOWN_DUE;
+                teardown.run();
+            }
+        };
         // For the main feed, the observer is handed the collection, records its starting size and
         // becomes its sorter.
         if (FeedTypeHelper.isMainFeed(super.feedType)) {
